Make the location lookup prefer a recent fix over whichever provider happens to be checked first

Today the helper reports the first cached fix it finds, and it checks network before GPS. A network fix from hours ago is handed out even when GPS holds one from a few seconds ago. No cached fix is too old to be reported immediately.

Cached fixes should be compared across both providers. A fix that is only a couple of minutes old may be reported straight away. Between two such fixes, the more accurate one wins.

If only old fixes exist, a new fix should be requested. If none arrives within about half a minute, the newest old fix is reported instead.

The loop in requestLocation walks the network provider and then the GPS provider. It skips any provider that is disabled, and it skips GPS when fine permission is missing. It returns the first non-null getLastKnownLocation it meets. The age of that fix is never looked at. The comment above the loop even says so: network is tried first, so its cached fix wins whenever both providers have one. A network fix from an hour ago therefore beats a GPS fix taken a moment ago. An arbitrarily old fix also stops the method from ever asking for a new one. The requestSingleUpdate branch runs only when no usable provider has any cached fix at all.

The fix changes how a cached location is chosen, not the overall shape of the method. I still want one pass over the two candidates, with the same rules for skipping a provider. Instead of returning on the first hit, the loop keeps the better of the fixes seen so far. It also remembers the first usable provider for the update request, whether or not that provider had a cached fix. Only after the loop does the method decide what to do with the chosen fix.

Better needs a definition, and I keep it small. A fix counts as fresh when System.currentTimeMillis() minus getTime() is at most MAX_CACHED_AGE_MS, which I set to two minutes. A fresh fix always beats a stale one. Between two fresh fixes, the smaller getAccuracy() wins, and a fix without an accuracy counts as the worst. Between two stale fixes, the newer one wins. Comparisons are strict, so on a tie the fix met first stays, and that is still the network one. The old order therefore survives wherever the data gives no reason to override it.

getTime is wall-clock time, and a fix can carry a time slightly ahead of the device clock. That gives a negative age, which counts as fresh, and that is harmless. I considered getElapsedRealtimeNanos, which is immune to clock changes. It depends on an API level I have not confirmed for this app, and getTime is available everywhere.

After the loop there are three cases. If the best fix is fresh, it is reported at once, just as a cached fix was before. If there is no usable provider, the method returns silently, as it does now. A non-null best implies a usable provider, so checking freshness first is safe.

The third case is a stale fix, or no fix, with a usable provider. The method then requests a single update from the first usable provider, so network is still preferred for new fixes. If a stale fix exists, it also arms a fallback. After FALLBACK_DELAY_MS, thirty seconds, the pending request is removed and the stale fix is reported. Without the fallback, a caller with a stale fix would get nothing while the device cannot get a fix. That would be a regression compared with today, where the old fix is at least delivered.

When there is no stale fix to fall back on, I arm no timeout. The request then waits as long as the system takes, exactly as the current code does. Cancelling it in that case would only lose a late fix and report nothing.

The listener and the timeout need to refer to each other. The callback must cancel the timeout, and the timeout must unregister the callback. Two anonymous classes would need a mutable holder to close that loop. Instead I replace the anonymous LocationListener with a small inner class, SingleFixRequest. It implements both LocationListener and Runnable and holds the manager, a Handler on the main looper, the fallback fix and the caller's listener. onLocationChanged removes its own pending callback and reports the fix. run unregisters itself and reports the fallback.

Both paths run on the main looper, so they cannot overlap. Whichever runs first cancels the other, and the caller hears at most once. Calling removeCallbacks when nothing was posted does nothing. The class is a non-static inner class so that it can call report directly, which keeps the null checks in one place.

Two examples make the difference concrete. First, network holds a fix from twenty minutes ago and GPS holds one from ten seconds ago with 8 m accuracy, with fine permission granted. Today the caller gets the twenty-minute-old network coordinates. With the new logic, the GPS fix is fresh and the network fix is not, so the GPS coordinates go out immediately. Second, network holds a fix from ten minutes ago and GPS has none. Today that old fix is reported at once. Now a single update is requested from network. If a fix arrives after five seconds, that fix is reported. If nothing arrives within thirty seconds, the request is removed and the ten-minute-old fix is reported.

Callers keep the same signature and still get at most one onLocationFound on the main thread. The differences they can notice are two. A fresher or more accurate GPS fix can now win over network. A stale fix may arrive up to thirty seconds later than before, or be replaced by a new one. The new import is android.os.Handler, which is part of the platform the file already uses. The header comment, the class comment and the method javadoc describe first-hit behaviour, so they need rewording.

Tests should pin down several cases. A fresh GPS fix beats a stale network fix. Between two fresh fixes the more accurate one wins, and on a tie network wins. With coarse permission only, GPS is still ignored. A stale-only case reports the new fix and cancels the timeout. In a stale-only case with no new fix, the old fix is reported after the delay and the update request is removed. With no cached fix at all, no timeout is posted.

@@ -1,9 +1,9 @@
 /*
  * Gets one device location and hands it to the caller as latitude and longitude text.
- * requestLocation checks permissions, then tries the network and GPS providers in that order and
- * reports the first cached fix it finds. If no fix is cached, it asks the first usable provider
- * for a single new fix, delivered on the main thread. Both paths reach the listener through
- * report.
+ * requestLocation checks permissions, then compares the cached fixes of the network and GPS
+ * providers and reports the best one at once if it is recent. Otherwise it asks the first usable
+ * provider for a single new fix, delivered on the main thread, and falls back to the best stale
+ * fix if none arrives in time. All paths reach the listener through report.
  */
 package com.belrilor.android.util.location;
 
@@ -15,13 +15,20 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 /**
- * 定位：优先使用最近一次的已知位置，否则向网络或 GPS 请求一次位置更新。
+ * 定位：优先使用足够新的已知位置，否则向网络或 GPS 请求一次位置更新，超时后退回较旧的已知位置。
  */
 public class LocationHelper {
+
+    /** Cached fixes older than this are only used as a fallback. */
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000L;
+
+    /** How long a new fix is awaited before a stale cached fix is reported instead. */
+    private static final long FALLBACK_DELAY_MS = 30 * 1000L;
 
     private LocationHelper() {
     }
@@ -35,8 +42,10 @@
     }
 
     /**
-     * Reports one location to the listener on the main thread. Without a location permission or
-     * an enabled provider nothing is reported.
+     * Reports one location to the listener on the main thread. A recent cached fix is reported at
+     * once; otherwise a new fix is requested, and a stale cached fix is reported if none arrives
+     * within the fallback delay. Without a location permission or an enabled provider nothing is
+     * reported.
      */
     public void requestLocation(Activity activity, final OnLocationListener listener) {
         // Either coarse or fine permission lets the method go on; only the lack of both stops it.
@@ -49,7 +58,9 @@
             return;
         }
         String provider = null;
-        // Network is tried before GPS, so its cached fix wins when both providers have one.
+        Location best = null;
+        // The cached fixes of all usable providers are compared (see isBetter); on a tie the
+        // network fix, met first, is kept.
         for (String candidate : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             // GPS also needs fine permission, so with coarse permission alone only the network
             // provider is used.
@@ -59,39 +70,57 @@
                 continue;
             }
             Location last = manager.getLastKnownLocation(candidate);
-            if (last != null) {
-                report(last, listener);
-                return;
+            if (isBetter(last, best)) {
+                best = last;
             }
             // Keeps the first usable provider, so network is asked for a new fix when both are
-            // usable and neither has a cached one.
+            // usable and neither has a recent cached one.
             if (provider == null) {
                 provider = candidate;
             }
         }
+        if (best != null && isFresh(best)) {
+            report(best, listener);
+            return;
+        }
         if (provider == null) {
             return;
         }
-        // The system calls this listener for one fix on the main looper and then drops it; status
-        // and provider callbacks are ignored.
-        manager.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                report(location, listener);
-            }
+        // The system calls the request for one fix on the main looper and then drops it. Only a
+        // stale fix arms the fallback; without one the request waits as long as it takes.
+        Handler handler = new Handler(Looper.getMainLooper());
+        SingleFixRequest request = new SingleFixRequest(manager, handler, best, listener);
+        manager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+        if (best != null) {
+            handler.postDelayed(request, FALLBACK_DELAY_MS);
+        }
+    }
 
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
+    private boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_CACHED_AGE_MS;
+    }
 
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
+    // A fresh fix beats a stale one; among fresh fixes the more accurate wins, among stale ones
+    // the newer wins. Ties keep the current fix.
+    private boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        boolean candidateFresh = isFresh(candidate);
+        if (candidateFresh != isFresh(current)) {
+            return candidateFresh;
+        }
+        if (candidateFresh) {
+            return accuracyOf(candidate) < accuracyOf(current);
+        }
+        return candidate.getTime() > current.getTime();
+    }
 
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void report(Location location, OnLocationListener listener) {
@@ -100,4 +129,46 @@
             listener.onLocationFound(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
         }
     }
+
+    /**
+     * Waits for one new fix; when run as the fallback it gives up the request and reports the
+     * stale fix instead. Both paths run on the main looper, so only one of them reports.
+     */
+    private class SingleFixRequest implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final Handler handler;
+        private final Location fallback;
+        private final OnLocationListener listener;
+
+        SingleFixRequest(LocationManager manager, Handler handler, Location fallback, OnLocationListener listener) {
+            this.manager = manager;
+            this.handler = handler;
+            this.fallback = fallback;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            handler.removeCallbacks(this);
+            report(location, listener);
+        }
+
+        @Override
+        public void run() {
+            manager.removeUpdates(this);
+            report(fallback, listener);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
